After a payment, the related products grid shows every delivered product exactly as it arrives. The product just paid for can be offered again, products that do nothing when tapped can take the top cells, and a long list is shown all at once.

Leave the paid product out when it is known, and list products that open a detail page first, otherwise in delivered order. Start with two rows, with a control to show the rest and fold it again. Keep that choice when the screen is recreated. If nothing remains to recommend, hide the section.

The recommendation part of this screen is decided in getPageProductSuccess. Today it checks whether the delivered list is non-null and has at least one entry, shows or hides ll_xg_recommend accordingly, and gives the very same list to mCourseAdapter. Nothing between delivery and display looks at what the products are.

That is awkward because the screen knows what was bought. init reads goodsId from the intent, and SpecialSubjectDetailActivity starts this screen with its specialId under that key. The delivery handler never consults the value, so a buyer who has just paid can see the same product recommended straight afterwards, price and all.

The second weakness is in the click listener of the grid cell. A product whose type is 1 opens nothing, and the tap is silently swallowed. One such cell is tolerable, but if the delivery happens to begin with several, the most prominent part of the grid is the part that does not respond.

The third is length. The grid has two columns and receives the whole list, so seven products make four rows on a screen whose main job is to confirm a payment. A short first selection suits that better, as long as the rest stays within reach.

I want to handle all three in one step between delivery and display. The activity keeps its own arranged list in mProducts, and a single method, showProducts, derives the section's visibility, the toggle and the adapter content from it. Delivery and a tap on the toggle both end in that method, so the two paths cannot drift apart.

Arranging is a single pass with two buckets. The paid product is skipped, products that open a detail page go into the first bucket and the others into the second, and the second is appended to the first. Order within each bucket is the delivered order, which a comparator would also preserve, but two lists say it more plainly. I build new lists instead of reordering the delivered one, because the entity belongs to whoever delivered it.

I considered dropping type 1 products altogether, since they cannot be opened from here. That goes too far: they still show a picture, a name and a price, and a delivery made only of them would make the section vanish. Moving them behind the others solves the prominence problem without losing information. The rule for what opens a detail page moves into opensDetail, which the click listener also uses, so ordering and tapping always agree on it.

The case of the missing extra needs care. goodsId falls back to 0, and 0 then means that the paid product is unknown, not that product 0 was bought. isPaidProduct therefore answers false for every product when goodsId is 0, and the grid keeps everything it is given. The comparison also assumes that the id sent by the detail screen and the ids in the delivery are of the same kind. That is probably so, because a tapped cell opens SpecialSubjectDetailActivity with the product's own id, but it is worth confirming against real data.

For the toggle I use a footer of the adapter rather than a view added to ll_xg_recommend. I would have to assume the orientation and the children of that layout, whereas a footer of this adapter library spans the full grid width and scrolls with the cells. The footer is attached once, before the adapter is set on the RecyclerView, and only the visibility and wording of the text inside it change. While hidden it takes no height, so short lists look as they would without it.

Take goodsId 12 and a delivery with ids 7, 12, 9, 15, 20, 21 and 30, where 7 and 15 have type 1 and the rest type 2. The present lines show seven cells in that order, with the unresponsive 7 first and the paid 12 beside it. With the new lines the arranged list is 9, 20, 21, 30, 7, 15. The first four are shown and the toggle reads 查看更多(2). A tap shows all six and changes the text to 收起, and another tap returns to four.

Now take goodsId 12 and a delivery containing only product 12. Its size is 1, so the present condition makes the section visible with the paid product as its only recommendation. Under the new lines the arranged list is empty, the section goes to GONE, the toggle stays hidden and the adapter gets an empty list. A null list ends the same way, because the arranging step treats it as having no products.

The boundary is four products after the paid one is removed. Exactly four are all shown without a toggle, since there is nothing to unfold; five show four and a toggle reading 查看更多(1). The adapter gets a fresh copy of the visible range on every call, partly because a sublist would be a live view of mProducts, and partly because some versions of setNewInstance probably ignore a list they already hold.

The expanded choice would be lost when the system recreates the activity, for example on rotation. init already receives the saved state bundle, so I read the flag there and write it in onSaveInstanceState. Only the flag is stored, not the products: they have to be delivered again anyway, and the flag takes effect when they are. The lines in init create and attach the presenter but request no products themselves, so what triggers the delivery still has to be checked; this work only governs what happens once it arrives.

A test should pin down the arranging first: the paid id is absent, type 1 comes last, both groups keep their delivered order, and goodsId 0 removes nothing. It should then cover deliveries that leave zero, four and five products, checking section visibility, the number of cells and the toggle text. Last, it should expand, recreate the activity, deliver again and find the full list with 收起, and confirm that the delivered list itself is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment-complete screen with a two-column grid of related products. The grid's section
- * stays hidden unless getPageProductSuccess delivers a non-empty list. init reads goodsId, sets
+ * Shows a payment-complete screen with a two-column grid of related products. The grid leaves out
+ * the product that was just paid for, lists products that open a detail page first, and starts
+ * with a short selection that a footer unfolds and folds again. The grid's section stays hidden
+ * unless getPageProductSuccess delivers a product other than the paid one. init reads goodsId, sets
  * the title and attaches a MallPresenter as the MallView, but issues no request of its own; all
  * other MallView callbacks are empty. The button opens MySpecialListActivity and closes this
  * screen. Tapping a product opens its detail unless its type is 1 or the tap is a fast repeat.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPaySuccessActivity extends BaseActivity implements MallView{
+    /**
+     * Number of products shown while the grid is folded: two rows of two.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_EXPANDED = "recommendExpanded";
+
     @BindView(R.id.rv_correlation_course)
     RecyclerView mRvCorrelationCourse;
     @BindView(R.id.ll_xg_recommend)
@@ -49,6 +60,10 @@
     private CourseAdapter mCourseAdapter;
     private MallPresenter mMallPresenter;
     private int goodsId;
+    // Every product that may be recommended, in display order; the adapter holds the visible part.
+    private final List<MallGoodsEntity.ListBean> mProducts = new ArrayList<>();
+    private TextView mTvToggle;
+    private boolean mExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +73,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("付款");
-        // Falls back to 0 when the extra is absent.
+        // Falls back to 0 when the extra is absent; no product is left out of the grid then.
         goodsId=getIntent().getIntExtra("goodsId",0);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRvCorrelationCourse.setLayoutManager(gridLayoutManager);
         mCourseAdapter = new CourseAdapter(R.layout.item_correlation_course);
+        mTvToggle = createToggleView();
+        mCourseAdapter.addFooterView(mTvToggle);
         mRvCorrelationCourse.setAdapter(mCourseAdapter);
         mMallPresenter = new MallPresenter(this);
         mMallPresenter.onCreate();
         mMallPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @OnClick({R.id.iv_back, R.id.stv_look_special})
@@ -104,14 +130,10 @@
 
     @Override
     public void getPageProductSuccess(MallGoodsEntity data) {
-        // A null or empty list hides the recommendation section; a list with at least one product
-        // shows it. In both cases the list is then handed to the adapter.
-        if(data.getList()!=null&&data.getList().size()>0){
-            ll_xg_recommend.setVisibility(View.VISIBLE);
-        }else {
-            ll_xg_recommend.setVisibility(View.GONE);
-        }
-        mCourseAdapter.setNewInstance(data.getList());
+        // A new delivery replaces the earlier products but keeps the folded or unfolded state.
+        mProducts.clear();
+        mProducts.addAll(arrangeProducts(data.getList()));
+        showProducts();
     }
 
     @Override
@@ -163,6 +185,75 @@
     public void getMallListCategorySuccess(List<MallClassifyEntity> data) {
 
 
+    }
+
+    /**
+     * Builds the grid's footer, which switches between the short selection and the full list. It
+     * stays hidden until there are more products than the short selection holds.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showProducts();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Returns the products worth recommending in a new list: the paid one is left out, and those
+     * that open a detail page come before those that do not. Within both groups the delivered
+     * order is kept. A null list gives an empty result.
+     */
+    private List<MallGoodsEntity.ListBean> arrangeProducts(List<MallGoodsEntity.ListBean> products) {
+        List<MallGoodsEntity.ListBean> arranged = new ArrayList<>();
+        List<MallGoodsEntity.ListBean> withoutDetail = new ArrayList<>();
+        if (products != null) {
+            for (MallGoodsEntity.ListBean s : products) {
+                if (isPaidProduct(s)) {
+                    continue;
+                }
+                if (opensDetail(s)) {
+                    arranged.add(s);
+                } else {
+                    withoutDetail.add(s);
+                }
+            }
+        }
+        arranged.addAll(withoutDetail);
+        return arranged;
+    }
+
+    private boolean isPaidProduct(MallGoodsEntity.ListBean s) {
+        // 0 means the paid product is unknown.
+        return goodsId != 0 && s.getId() == goodsId;
+    }
+
+    private boolean opensDetail(MallGoodsEntity.ListBean s) {
+        return s.getType() != 1;
+    }
+
+    /**
+     * Brings the section, the footer and the grid in line with mProducts and mExpanded.
+     */
+    private void showProducts() {
+        int total = mProducts.size();
+        boolean foldable = total > COLLAPSED_COUNT;
+        int shown = foldable && !mExpanded ? COLLAPSED_COUNT : total;
+        ll_xg_recommend.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mTvToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // While folded, the text tells how many products are still hidden.
+        mTvToggle.setText(mExpanded ? "收起" : "查看更多(" + (total - shown) + ")");
+        // The adapter gets its own copy, so later changes to mProducts do not reach it unnoticed.
+        List<MallGoodsEntity.ListBean> visible = new ArrayList<>(mProducts.subList(0, shown));
+        mCourseAdapter.setNewInstance(visible);
     }
 
     /**
@@ -194,7 +285,7 @@
                            // Any other type starts SpecialSubjectDetailActivity with the product
                            // id as "id".
                            if (!CommonUtils.isFastDoubleClick()) {
-                               if(s.getType()!=1){
+                               if(opensDetail(s)){
                                    startActivity(new Intent(SpecialPaySuccessActivity.this, SpecialSubjectDetailActivity.class).putExtra("id", s.getId()));
 
                                }
